The photo overlay on the chart screen can only go forward: a tap shows the next photo and wraps back to the first, and nothing goes back. With several photos of a person, returning to the previous one means tapping through the whole set again. A horizontal swipe on the photo should page through it: swipe left for the next photo, swipe right for the previous one, wrapping at both ends like the tap. A short or mostly vertical drag should do nothing, and lifting the fingers after a pinch zoom must not be taken as a swipe.

Today `TapListener` overrides only `onLongPress` and `onSingleTapUp`. Both go through `getNextPhoto`, which reads `photoUrls.get(photoIndex)`. Apart from `showPerson` resetting it to 0, `onSingleTapUp` is the only place that moves `photoIndex`, and it only moves it forward with `(photoIndex + 1) % photoUrls.size()`. A horizontal drag across the photo does nothing. `GestureDetector` reports single tap up only while the touch stays inside the tap region, so a drag never advances the photo, and there is no `onFling` handler to pick it up. With three photos, getting from index 0 back to index 2 takes two taps. With ten photos, stepping back one takes nine.

The gesture detector is already in place. `onTouchEvent` feeds every event to both `scaleDetector` and `gestureDetector`, so a fling already reaches `TapListener` and is ignored there. The natural place to add swiping is an `onFling` override next to `onSingleTapUp`. Any other approach would mean tracking down and up positions myself in `onTouchEvent`, which duplicates what the detector already computes.

The index step should be shared, so the tap and the swipe cannot drift apart. I plan a public `stepPhoto(int step)`. It moves `photoIndex` by `step` and wraps at both ends with `((photoIndex + step) % size + size) % size`, then calls `getNextPhoto`. The wrap needs the double modulo because Java's `%` keeps the sign of the left side. For index 0 and step -1, a plain `% size` gives -1 and `photoUrls.get(-1)` would throw. With three photos the formula gives ((0 - 1) % 3 + 3) % 3 = 2. Going forward from index 2 gives (3 % 3 + 3) % 3 = 0, which matches what the tap does today.

`stepPhoto` keeps the tap's guard. The index changes only when `photoUrls` is non-null and has more than one entry; otherwise `getNextPhoto` runs unchanged. For a single photo, that shows the same photo again, as the tap does now. For no photos, it hides the count label and the image view. `onSingleTapUp` becomes a call to `stepPhoto(1)` and keeps its comment about wrapping, so a tap behaves exactly as before.

A fling should count only when it is clearly a horizontal swipe. `onFling` returns false when either event is null, since some platform versions pass a null first event. It also returns false when the horizontal travel `e2.getX() - e1.getX()` is shorter than a minimum distance, or when it is not larger than the vertical travel. A negative dx, a swipe to the left, steps forward and a positive dx steps back. This follows the usual paging convention: the content moves with the finger, so the next photo comes in from the right.

The minimum distance is 48 dp converted to pixels once in the three-argument constructor. It uses `ChartConfig.dpToPx` with the same `(int)` cast the file already applies for the 130 dp view size, and is stored in a final field `minSwipeDistance`. The other two constructors delegate to that one, so the field is always assigned. I am not adding a velocity check. `GestureDetector` only calls `onFling` once the release velocity passes the platform's minimum fling velocity, so that threshold is already in force.

The awkward case is pinch to zoom. During a pinch both fingers move, and when the last finger lifts, `GestureDetector` may see enough velocity to report a fling. Its first event is the first finger's down, so dx can easily exceed 48 dp. Without a guard, finishing a zoom could flip to another photo. `scaleDetector.isInProgress()` does not help here, because the scale gesture ends on the second finger's pointer up, before the final up that produces the fling.

So I add a `pinchedSinceDown` flag. `ScaleListener.onScale` sets it as its first statement. `onTouchEvent` clears it on `ACTION_DOWN` before either detector sees the event, and `onFling` ignores the gesture while the flag is set. Setting it at the very top of `onScale` means the flag is recorded even if the rest of that method fails. Clearing it before the detectors run means a fresh gesture never inherits a pinch from the previous one.

Other interactions stay as they are. After a long press, `GestureDetector` suppresses the fling on release, so the long press behaviour is untouched. While `state.showPhotos` is false, a swipe moves `photoIndex` and calls `getNextPhoto`, which then renders nothing. That is exactly what a tap does in that state today, and I am keeping the two consistent rather than adding a special case. Returning true from `onFling` when a swipe is taken marks the event as consumed through the existing `processed` logic in `onTouchEvent`.

Two comments need updating so they stay true. The header currently describes tap for the next photo and long press; it should also mention swiping left and right. The new fields get short doc comments stating what they hold. The comment in `onTouchEvent` about both detectors seeing every event before `super` is still accurate, because the reset runs before them.

Callers are unaffected. `ChartFragment` still calls `initialize`, `showPerson` and `clearCache`. `PhotoClickListener` still calls `getNextPhoto` directly, and `PhotoLoadTask` still builds `ScaledBitmap` with `view.scale` and calls `showCurrentPhoto`. No public name changes, no preference key is added, and the index semantics are the same: `photoIndex` always stays within `0` to `size - 1`.

A test should pin down a few cases. With three URLs at index 0, `stepPhoto(-1)` gives 2 and `stepPhoto(1)` gives 1. At index 2, `stepPhoto(1)` gives 0. With one URL, the index stays 0. A left fling of 100 dp with little vertical travel steps forward and a right one steps back. A 20 dp horizontal fling, or a mostly vertical one, leaves the index alone. A fling whose gesture included an `onScale` call changes nothing, and the next gesture after a fresh down can swipe again.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's photos on the chart screen as a scaled bitmap, optionally cropped to a circle,
- * with pinch to zoom, tap for the next photo and long press to stop showing photos. initialize
+ * with pinch to zoom, tap or swipe left for the next photo, swipe right for the previous photo and
+ * long press to stop showing photos. initialize
  * must run first with a host that is a ChartFragment, because the photo count label and the photo
  * ImageView are looked up in its root view. showPerson takes the person's URL list, and
  * getNextPhoto either renders a bitmap found in bitmapCache under that URL or starts a
@@ -76,6 +77,15 @@
     public PhotoHost host;
     public View rootView;
     public View countView;
+    /**
+     * Shortest horizontal travel, 48 dp in pixels, for a fling to count as a swipe between photos.
+     */
+    public final float minSwipeDistance;
+    /**
+     * Set once a pinch scales during the current gesture, so that lifting the fingers after a
+     * zoom is not taken as a swipe; cleared on every ACTION_DOWN.
+     */
+    public boolean pinchedSinceDown;
 
     public PhotoView(Context context) {
         this(context, null, 0);
@@ -92,6 +102,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetectorCompat(context, new TapListener());
         bitmapCache = new HashMap<String, Bitmap>();
+        minSwipeDistance = (int) ChartConfig.dpToPx(48, context);
     }
 
     public void clearCache() {
@@ -157,6 +168,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves photoIndex by step places, wrapping at both ends, and shows that photo. With one
+     * photo or none the index is left alone and getNextPhoto simply runs again.
+     */
+    public void stepPhoto(int step) {
+        if (photoUrls != null && photoUrls.size() > 1) {
+            int size = photoUrls.size();
+            // Java's % keeps the sign of the left side, so size is added back before wrapping:
+            // with three photos, index 0 stepped by -1 becomes 2.
+            photoIndex = ((photoIndex + step) % size + size) % size;
+        }
+        getNextPhoto();
     }
 
     public final void showMissingFolderDialog(String photoName) {
@@ -322,6 +347,8 @@
     private class ScaleListener extends android.view.ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+            // Remembered until the next ACTION_DOWN, so the end of a pinch is not read as a swipe.
+            PhotoView.this.pinchedSinceDown = true;
             ScaledBitmap scaledBitmap = PhotoView.this.scaled;
             float scaleFactor = scaleGestureDetector.getScaleFactor();
             float newScale = scaledBitmap.currentScale * scaleFactor;
@@ -354,12 +381,27 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (PhotoView.this.photoUrls != null && PhotoView.this.photoUrls.size() > 1) {
-                // Advances cyclically, so with three photos index 2 wraps to 0. A single photo is
-                // simply shown again.
-                PhotoView.this.photoIndex = (PhotoView.this.photoIndex + 1) % PhotoView.this.photoUrls.size();
-            }
-            PhotoView.this.getNextPhoto();
+            // Advances cyclically, so with three photos index 2 wraps to 0. A single photo is
+            // simply shown again.
+            PhotoView.this.stepPhoto(1);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A gesture that zoomed is never a swipe, and neither is one without a start event.
+            if (e1 == null || e2 == null || PhotoView.this.pinchedSinceDown) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only a mainly horizontal swipe of at least minSwipeDistance counts.
+            if (Math.abs(dx) < PhotoView.this.minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A swipe to the left shows the next photo and a swipe to the right the previous
+            // one, wrapping at both ends.
+            PhotoView.this.stepPhoto(dx < 0 ? 1 : -1);
             return true;
         }
     }
@@ -368,6 +410,10 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Both detectors see every event before super does. The event counts as consumed if any of
         // the three used it.
+        // A new gesture starts with no pinch recorded.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchedSinceDown = false;
+        }
         boolean scaleProcessed = scaleDetector.onTouchEvent(motionEvent);
         boolean tapProcessed = gestureDetector.mImpl.onTouchEvent(motionEvent);
         boolean processed = scaleProcessed || tapProcessed;
